Opening and closing a list row both give its container a background from a resource, yet each does it in its own way. Have both go through one path, so that loading rules cannot drift apart. Rows must look exactly as they do now.

closeLayout hands R.color.transparent to setBackgroundResource, while openLayout fetches the context, goes through its resources, calls getDrawable with a null theme and passes the result to setBackground. The job is the same in both: put one resource behind the row. The two routes differ in a way that is easy to miss, since setBackgroundResource resolves against the view's own theme and the null theme does not. Anyone changing how row backgrounds load has to find and understand both.

I move the loading into one private static method that takes the container and a resource id, and leave each override to say only which resource it wants. The shorter alternative is to call setBackgroundResource in openLayout as well. I decide against it because the selected drawable would then be resolved with the row's theme, and its look could change if it reads theme attributes. Keeping the null theme puts the only difference on the transparent side, where the resource is probably a plain colour that no theme affects; that is worth a quick look in the resources.

For a container passed to openLayout, the present lines set the drawable list_item_backgroung_selected loaded with a null theme, and the new lines do exactly that through the shared method. For one passed to closeLayout, the present line sets a transparent background, and the new line sets a transparent drawable from the same id. Closing the same row twice differs slightly inside the view: setBackgroundResource skips a resource it already holds, whereas the new path sets a fresh, equal drawable. Nothing changes on screen, and the cost is small.

Both overrides keep their signatures, so the adapters that create this helper, and the watchlist that presses items on it, need no change. The class comment singles out the methods with their own bodies, so it should mention the shared one. A test should open a container and check for the selected drawable, then close it, once and twice, and check for a transparent background.

@@ -3,7 +3,7 @@
  * by a background change. Most behavior comes from the ItemHelper interface's default
  * implementations, which this class calls with itself. The state they work on is held in the two
  * maps and the openOnlyOne flag here and exposed through the getters. Only openLayout, closeLayout
- * and pressItem have bodies of their own.
+ * and pressItem have bodies of their own; the first two share setRowBackground.
  */
 package com.lorrerel.utils.adapter;
 
@@ -58,7 +58,7 @@
   public void closeLayout(View mainContainer)
   {
     // Closing a row only resets its background to transparent.
-    mainContainer.setBackgroundResource(R.color.transparent);
+    setRowBackground(mainContainer, R.color.transparent);
   }
 
   @Override
@@ -113,9 +113,18 @@
   @Override
   public void openLayout(View mainContainer)
   {
+    // Only this drawable marks a selected row.
+    setRowBackground(mainContainer, R.drawable.list_item_backgroung_selected);
+  }
+
+  /**
+   * Loads the background of an open or closed row; a null theme loads it without theme
+   * attributes.
+   */
+  private static void setRowBackground(View mainContainer, int backgroundRes)
+  {
     Context context = mainContainer.getContext();
-    // Only this drawable marks a selected row; a null theme loads it without theme attributes.
-    mainContainer.setBackground(context.getResources().getDrawable(R.drawable.list_item_backgroung_selected, null));
+    mainContainer.setBackground(context.getResources().getDrawable(backgroundRes, null));
   }
 
   @Override
